The camera selectors let a caller ask for a preview size and a frame rate, which are matched against what the camera supports. Focus and flash cannot be asked for at all. A caller who wants continuous focus, or no flash, has to write a custom config step that sets one fixed mode. That step breaks on a camera that lacks that mode, or that has no flash. Callers should be able to list the focus and flash modes they want, in order of preference. They should then get back the first one the camera actually offers, or nothing, which leaves the camera's own mode in place.

Today the class holds three kinds of wish. The first is a preview size with the display orientation it was given for. The second is a frame rate in frames per second. The third is a list of ConfigOperate steps. Each wish with a value comes with a select method that takes the camera's supported values and returns the one to use, or null. selectPreviewSize returns null when no size was asked for. selectFps returns null when fps is not positive. The device code probably builds its config from these results, and a null means "leave this alone".

Focus and flash fit this pattern, but the class has no field for either. The only way to reach them is a ConfigOperate. That is a free-form step, and the class does not know what such a step does. So a caller has to pick one mode blindly and hope the camera accepts it. The rest of the class avoids exactly this: it never sets a value the camera did not list.

I want the same shape as the existing wishes. The caller states what it wants, with no knowledge of the camera. Once the supported list is known, a select method reads it and answers with a supported value or null. Unlike size and fps, modes have no distance between them, so "nearest" makes no sense. An ordered preference list does make sense, such as continuous-picture first and auto second. The answer is the first wanted mode that the camera lists. If none matches, the answer is null and the camera keeps its default, just as an unmatched preview size gives null today.

Focus and flash behave identically here: both are strings as the camera names them, and both are picked from a supported list by preference. So I give each one a list field and a varargs setter, and both go through two private static helpers. putModes clears the target list and then copies the given modes. It skips nulls and repeats, and a null array leaves the list empty. Calling a setter again therefore replaces the earlier wish rather than piling onto it. That matches how previewSize and previewFps overwrite their fields, and unlike addConfigOperate, which appends. firstSupported walks the wanted list in order and returns the first entry the supported list contains. If nothing matches, or the supported list is null, it returns null.

The null check on the supported list is not defensive filler. On the Android platform, a camera without a flash commonly reports its supported flash modes as null rather than as an empty list. A selector that is asked for a flash mode on such a camera must answer null, not throw. An empty wanted list also falls through the loop to null. So "nothing wanted" and "nothing fits" both yield null, which mirrors the two null cases that selectPreviewSize documents.

Here is an example. A caller asks for focus modes continuous-picture then auto. With supported modes auto and macro, selectFocusMode returns auto. If the camera also lists continuous-picture, it returns continuous-picture, whatever the camera's own ordering. With supported modes fixed only, it returns null. Today none of this is expressible, and the same caller would need a ConfigOperate that sets continuous-picture unconditionally. For flash, a wish of off tested against a null supported list returns null. The same wish against off, auto and on returns off. A caller that never calls the flash setter gets null from selectFlashMode whatever the camera supports.

I considered reusing ConfigOperate: the class could offer a ready-made operate that checks support before setting. But the operate runs inside the device's parameter batch, away from the other selection logic, so its choice would not appear in the selected config. It would also tie this class to the camera parameter API, which it does not touch today. A pure selection over string lists keeps the class free of that API and easy to test with plain lists. The tests already test size and fps selection in exactly that way.

Existing behaviour stays as it is. previewSize, previewFps, addConfigOperate, configOperates, selectPreviewSize and selectFps are untouched. A selectors object built as the current code builds it has empty mode lists, so both new select methods return null for it. The class comment says what the caller can want, so it has to mention focus and flash as well. Wiring the chosen modes into the device is a separate step. The device's config and the batch parameter operator probably need to read selectFocusMode and selectFlashMode before anything changes on real hardware. Until then, the new wishes are only recorded and selected.

Tests should cover several cases. One is preference order winning over the supported list's order. Others are a fallback to the second wish when the first is missing, and null when nothing matches. Further cases are null for a null supported list, and null when no modes were set. Two more check that a second setter call replaces the first, and that duplicate or null entries in the varargs are ignored. Focus and flash should stay independent, so setting one must not affect the other.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * What the caller wants of the camera: the preview size and frame rate, chosen from what the camera
- * supports, and extra configuration steps.
+ * What the caller wants of the camera: the preview size, frame rate, focus mode and flash mode, each
+ * chosen from what the camera supports, and extra configuration steps.
  */
 public class CameraConfigSelectors {
     private Size previewSize;
     private int displayOrientation;
     private int fps;
     private final List<ConfigOperate> configOperates = new ArrayList<>();
+    private final List<String> focusModes = new ArrayList<>();
+    private final List<String> flashModes = new ArrayList<>();
 
     /**
      * @param size               the wanted preview size, as the display shows it
@@ -34,6 +36,24 @@
      */
     public CameraConfigSelectors previewFps(int fps) {
         this.fps = fps;
+        return this;
+    }
+
+    /**
+     * @param modes the wanted focus modes, as the camera names them, most wanted first; replaces any
+     *              modes given before, and none leaves the camera's own focus mode
+     */
+    public CameraConfigSelectors focusModes(String... modes) {
+        putModes(focusModes, modes);
+        return this;
+    }
+
+    /**
+     * @param modes the wanted flash modes, as the camera names them, most wanted first; replaces any
+     *              modes given before, and none leaves the camera's own flash mode
+     */
+    public CameraConfigSelectors flashModes(String... modes) {
+        putModes(flashModes, modes);
         return this;
     }
 
@@ -84,4 +104,44 @@
         }
         return best;
     }
+
+    /**
+     * The first wanted focus mode that the camera supports, in the wanted order; null when no mode is
+     * wanted, none is supported or the camera lists none.
+     */
+    public String selectFocusMode(List<String> supportedModes) {
+        return firstSupported(focusModes, supportedModes);
+    }
+
+    /**
+     * The first wanted flash mode that the camera supports, in the wanted order; null when no mode is
+     * wanted, none is supported or the camera lists none, as a camera without a flash may.
+     */
+    public String selectFlashMode(List<String> supportedModes) {
+        return firstSupported(flashModes, supportedModes);
+    }
+
+    private static void putModes(List<String> target, String[] modes) {
+        target.clear();
+        if (modes == null) {
+            return;
+        }
+        for (String mode : modes) {
+            if (mode != null && !target.contains(mode)) {
+                target.add(mode);
+            }
+        }
+    }
+
+    private static String firstSupported(List<String> wanted, List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
